The banner agent cannot move its banner to a different container. When a banner is already on screen and `setContainer` is handed another layout, only the stored reference changes. The banner stays in the old layout and the new one stays empty. A later release or final failure clears the new layout and destroys a view that is still attached to the old one.

Changing the container should move a loaded banner into the new container and take it out of the old one. Passing null should take the banner off screen. A banner that has loaded but not yet been shown should appear as soon as a container is set. Teardown should always remove the view from wherever it is attached.

Today `setContainer` is a bare assignment, and everything else in the class trusts that `container` is where the banner lives. `displayAd` clears `container` and adds `adView` to it, and it refuses to act when `adView.getParent() != null`. `destroyAd` and the failure branch of `notifyLoaded` call `container.removeAllViews()` and then destroy the view. That holds only while the banner has never been moved. The caller in the activity sets the container once, so the gap has stayed hidden, but nothing in the class stops a second call.

Take the concrete case. A banner loads and is displayed in layout A, so `adView`'s parent is A. Then `setContainer(B)` runs. Under the present lines, `container` becomes B and nothing else happens. If the caller then calls `show()`, `displayAd` sees a non-null parent and returns false, so B stays empty and A keeps the banner. If the agent is then released, `destroyAd` clears B, which holds nothing, destroys `adView`, and leaves that destroyed view sitting inside A. The only layout the agent ever cleans is the last one it was told about, not the one it actually used.

There is a smaller gap in the same spot. If the load succeeds while `container` is still null, `notifyLoaded` skips `show()`. A later `setContainer` only stores the layout, so the banner stays invisible until the caller remembers to call `show()` again. For an agent whose whole job is putting a banner into a layout, a container arriving after the ad should be enough.

Two facts are needed that the class does not currently track. The first is whether the current `adView` has finished loading successfully. The second is whether it has already been put on screen once. I add two private flags for these, `adReady` and `adShown`. `adReady` is set from `succeed` at the top of `notifyLoaded`, before `super.notifyLoaded`, so anything the base triggers from there already sees the outcome. `adShown` is set when `displayAd` actually adds the view. Both are reset in `loadAd` when a fresh `AdView` replaces the old one, and again whenever the view is released.

The second flag matters because of how `show()` probably works. The comment in `notifyLoaded` says the base checks for a LOADED state before displaying. Once a banner has been displayed, that state has most likely moved on, so a second `show()` after a container change would probably be refused. So the new `setContainer` does this: it removes `adView` from its current parent, whatever that parent is, and then stores the new container. If the new container is null or the ad is not ready, it stops there. If the banner was already shown, it calls `displayAd()` directly, which only moves the view and leaves the base state alone. If the banner loaded but was never shown, it goes through `show()` so the base does its normal bookkeeping. I considered calling `show()` in every case, but that leans on base behaviour I have not checked. Calling `displayAd()` every time would skip the base's accounting for the first display.

I guard the start of `setContainer` with an identity check. Passing the same container again is then a no-op, as it effectively is today, and does not detach and re-add the view for nothing.

Detaching happens through `adView.getParent()`, which returns a `ViewParent`. I cast it only after an `instanceof ViewGroup` check and call `removeView(adView)` on it. This does not touch the parent's other children. Clearing the old layout entirely would be wrong now: the caller has handed that layout back, and whatever it puts there next is its own business. `displayAd` still clears the new container before adding, as its comment promises, so the target ends up holding only the banner as before.

The teardown code currently appears three times in near-identical form. It unregisters the listener, destroys the view, and nulls the field. `destroyAd` and the failure branch of `notifyLoaded` now share a private `releaseAdView`. It first detaches the view from its real parent, then does the same three steps, then clears both flags. The `container.removeAllViews()` and `container = null` lines stay in both callers exactly as they are, so a failing agent still empties its container. The difference is that a view parked in some other layout is no longer left behind, destroyed and on screen.

`loadAd` keeps its own handling of the previous view. It destroys that view and immediately replaces the field, and it does not detach. If `loadAd` is ever used to refresh a banner that is already displayed, the old view keeps its place until the new one loads and `displayAd` clears the container. That is what happens today, and I do not want a refresh to blank the slot in the meantime. The only addition there is resetting `adReady` and `adShown`, because they describe the new view, not the one being thrown away.

Some edge cases to check. Calling `setContainer(null)` on a shown banner now takes it off screen, but `adReady` and `adShown` stay true. A later `setContainer(C)` therefore puts the same banner into C through `displayAd` without asking the base again. Setting a container before any load does nothing beyond storing it: `adView` is null, the detach is a no-op and `adReady` is false. The first success then flows through `notifyLoaded` and `show()` as today, which covers the test that sets a container on the medium rectangle before loading. A caller that does `setContainer` and then `show()` on an already loaded agent now gets the banner from the first call. The second call reaches `displayAd`, finds a parent and returns false, so there is no double add. The subclass only overrides `getType` and `getAdSize`, so it inherits all of this unchanged.

The class header comment describes the display and teardown rules, so it gets a sentence on moving between containers. Its teardown wording also changes to say the view is removed wherever it sits and only the current container's children are cleared. The comment in `displayAd` about a parented view counting as displayed stays accurate. After the detach in `setContainer`, the view being moved has no parent when `displayAd` runs.

A test should pin down several things. First, it loads a banner into one `LinearLayout`, switches to a second, and asserts that the first has no children while the second has exactly the `AdView`. Second, it switches to null and asserts the second layout is empty. Third, it loads with no container, then sets one, and asserts the banner appears without an explicit `show()`. Finally, it moves a shown banner and then releases, and asserts that neither layout still holds the destroyed view. The existing failure case that sets a container on a failing agent should still see that container emptied.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner AdView inside a caller-supplied ViewGroup. Each loadAd call builds a fresh AdView
  * for the next pending id. A successful load displays the view at once if a container is already
- * set; otherwise a later show() call does it. A final failure or a release tears down both the
- * view and the container's children.
+ * set; otherwise a later show() call, or setting a container, does it. Switching containers moves
+ * a loaded banner along: it leaves the old container and appears in the new one. A final failure
+ * or a release tears down the view, wherever it sits, and the current container's children.
  */
 package com.prisario.adv.admob;
 
@@ -21,17 +22,38 @@
 
 	private AdView adView;
 	private ViewGroup container;
+	// The current adView finished loading successfully.
+	private boolean adReady;
+	// The current adView has been put on screen at least once.
+	private boolean adShown;
 
 	protected BannerAdAgent(Context context, AdmobIdGroup group) {
 		super(context, group);
 	}
 	
 	public void setContainer(ViewGroup container) {
+		if (this.container == container) {
+			return;
+		}
+		// A banner that is already up follows the agent to the new container instead of being
+		// left in the old one, where a release could no longer reach it.
+		detachAdView();
 		this.container = container;
+		if (container == null || !adReady) {
+			return;
+		}
+		if (adShown) {
+			// Already counted as shown, so it is only moved and the state is left as it is.
+			displayAd();
+		} else {
+			show();
+		}
 	}
 	
 	@Override
 	protected void notifyLoaded(boolean succeed) {
+		// Recorded before super.notifyLoaded, so a container set from there already sees the outcome.
+		adReady = succeed;
 		super.notifyLoaded(succeed);
 		// super.notifyLoaded runs first so the state is already LOADED when show checks it.
 		if(succeed) {
@@ -43,11 +65,7 @@
 				container.removeAllViews();
 				container = null;
 			}
-			if (adView != null) {
-				adView.setAdListener(null);
-				adView.destroy();
-				adView = null;
-			}
+			releaseAdView();
 		}
 	}
 
@@ -65,6 +83,8 @@
 				adView.setAdListener(null);
 				adView.destroy();
 			}
+			adReady = false;
+			adShown = false;
 			adView = new AdView(getContext());
 			adView.setAdSize(getAdSize());
 			adView.setAdUnitId(id);
@@ -82,11 +102,7 @@
 			container.removeAllViews();
 			container = null;
 		}
-		if (adView != null) {
-			adView.setAdListener(null);
-			adView.destroy();
-			adView = null;
-		}
+		releaseAdView();
 	}
 
 	@Override
@@ -101,6 +117,7 @@
 		// own height.
 		container.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		adShown = true;
 		return true;
 	}
 	
@@ -108,4 +125,22 @@
 		return AdSize.SMART_BANNER;
 	}
 
+	// Takes the banner out of whatever layout holds it, leaving that layout's other children alone.
+	private void detachAdView() {
+		if (adView != null && adView.getParent() instanceof ViewGroup) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+	}
+
+	private void releaseAdView() {
+		if (adView != null) {
+			detachAdView();
+			adView.setAdListener(null);
+			adView.destroy();
+			adView = null;
+		}
+		adReady = false;
+		adShown = false;
+	}
+
 }
